Recharging a digital member card can leave records that do not match any real payment. On the WeChat path the receipt record and the cached recharge amounts are saved before we know whether the payment service accepted the order, so a rejected order still leaves both behind. The payable amount is also never checked. Zero, negative or sub-cent values go straight to the channel, and DOUYIN silently truncates them. A recharge should only proceed for an amount that can be charged exactly. A receipt should only exist once an order has actually been accepted, on either channel.

The recharge method creates a payment order through one of two channels, picked by comparing payType with DOUYIN. In both branches it reads the payable amount straight from the caller's string. It calls new BigDecimal(vipCardDto.getPayable()) separately for the DOUYIN cent amount, for the WeChat actual and total amounts, and again inside buildMReceiptRecord for the receipt price. buildMReceiptRecord then writes the receipt and puts the payable, amount and sendAmount under the orderId key in the cache for the notify callback.

The first problem is one of ordering. The javadoc of buildMReceiptRecord says it is called only after a payment order has been created. The DOUYIN branch honours that, because it calls it only when dyPay returns SUCCEED. The WeChat branch calls it right after parsing the response and only then checks whether errCode is "0". The comment there even admits that the receipt and cached amounts exist when the method goes on to return BUSINESS_ERROR. So every rejected WeChat order leaves a receipt of type 10 carrying the card number and price, plus a cache entry, for an order the payment service never accepted. The same happens when getErrCode() is null: the NPE is thrown after the receipt is written and is caught as "支付失败".

The second problem is the amount. Nothing checks it before an order is created. On DOUYIN the amount is scaled by 100 and passed through intValue(). As the existing comment says, "0.015" becomes 1 cent. Meanwhile buildMReceiptRecord records the price as 0.015, so the receipt and the charge disagree. A value like "-5" gives -500 on DOUYIN and -5 on WeChat and is sent as is. A missing or non-numeric payable makes new BigDecimal throw, which is caught as the generic "支付失败". That message gives the caller no hint that the amount was the problem.

I want one checked amount that every later step uses. That means parsing payable once near the top of recharge, rejecting values neither channel can charge exactly, and handing the same BigDecimal to the channel request and to the receipt. A private helper parsePayable returns null for a missing value, an unparseable value, a value not above zero, or a value with more than two decimals once trailing zeros are stripped. recharge answers null with ERROR and the message "充值金额不正确". Stripping trailing zeros matters. "12.340" is a legitimate two-decimal amount and must not be rejected. "100" strips to 1E+2 with a negative scale, which also passes.

The other obvious approach is to fetch rechargeMin and rechargeMax from the MemberCardRechargeAmountList service before each recharge. That would add a remote call to every recharge, and the limits are a separate concern from whether an amount can be charged to the cent. Keeping the check local is enough to make the receipt and the charge agree. It also leaves the remote protocol and the cached entity alone. The cached MemberCardPreRechargeEntity still gets the caller's original payable string, so the stored format the callback reads does not change.

The order of checks needs care. Today a null payType throws at the DOUYIN comparison before anything touches payable, and the catch turns that into "支付失败". I keep that by evaluating the comparison into a local boolean first, on the line that the existing "A null payType throws here" comment describes. The amount is parsed after it, and the branch then tests the boolean. A request with both a null payType and a bad amount still gets "支付失败", exactly as today.

On the DOUYIN side, the cent amount becomes payable times 100 through intValueExact. After the check the scaled value always has a zero fractional part, so intValueExact returns the same integer intValue would for every accepted amount. "12.34" still gives 1234 and "12.340" gives 1234. The only difference is an amount too large for an int, above about 21 million yuan in cents. That now throws ArithmeticException and lands in the catch as "支付失败", instead of wrapping to a meaningless number. The comment that describes the truncation of "0.015" becomes false and has to be rewritten.

On the WeChat side, setActuallyAmount and setTotalAmount take the parsed payable. This is the same BigDecimal value new BigDecimal would have produced from the same string, so the signed fields and the sign itself do not change for any accepted amount. The call to buildMReceiptRecord moves inside the errCode "0" branch, before the SUCCEED return, and the comment explaining the old ordering goes. For the rejection path I add a warning that logs the orderId and errCode. Without a receipt, this log line and the earlier request and response logs are now the only trace left of a refused order. The return after the catch block stays BUSINESS_ERROR with "微信支付失败".

buildMReceiptRecord gains a BigDecimal payable parameter and sets the receipt price from it. Its javadoc now matches both call sites: it runs only after the channel accepted the order, and the price is the checked amount. The DOUYIN call site passes payable as well. The cache entry and its 60 expiry are unchanged.

Some examples. Take a WeChat recharge with payable "50" where the payment service answers errCode "1". Today the method writes a receipt at price 50 and a cache entry under the orderId, then returns BUSINESS_ERROR "微信支付失败". Afterwards it returns the same BUSINESS_ERROR, logs a warning, and writes nothing. Take a DOUYIN recharge with payable "0.015". Today it creates a 1-cent DOUYIN order and, on success, records a receipt at 0.015. Afterwards it returns ERROR "充值金额不正确", and no order, receipt or cache entry is created.

The caller-visible changes are these. Payable values that are null, non-numeric, zero or negative, or finer than a cent now get ERROR with "充值金额不正确". Null and non-numeric values previously got "支付失败". Negative, zero and sub-cent values previously reached the channel. Rejected WeChat orders no longer leave a receipt or cache entry, and neither does a WeChat response whose errCode is null. Oversized DOUYIN amounts fail with "支付失败". Successful recharges with ordinary amounts return exactly what they return today, so an existing test that expects code 200 from a normal recharge keeps passing.

A test should pin several behaviours. A WeChat response with a non-zero errCode must produce no insert on mReceiptRecordService. A DOUYIN success with "12.34" must send total_amount 1234 and record price 12.34. Each of "0", "-1", "0.015", "abc" and a null payable must return "充值金额不正确" without calling dyPay or wxpay. "12.340" must be accepted. A null payType must still yield "支付失败".

The catch block, its log text and its "支付失败" result stay as they are. DOUYIN's own failure branch still returns ERROR "支付失败" without writing anything. No other method in the class changes.

@@ -173,13 +173,22 @@
             // callback can therefore link all three.
             Long orderId = UniqueKeyGenerator.generateViewId();
             // A null payType throws here and is caught below, giving "支付失败".
-            if(vipCardDto.getPayType().equals(DOUYIN)){
+            boolean douyinPay = vipCardDto.getPayType().equals(DOUYIN);
+            // Both channels charge whole cents, so the payable amount is checked once, before any
+            // payment order exists. The same value is sent to the channel and written to the
+            // receipt, so the two cannot disagree.
+            BigDecimal payable = parsePayable(vipCardDto.getPayable());
+            if (null == payable) {
+                return new Result(ReturnCodeEnum.ERROR.getValue(), "充值金额不正确");
+            }
+            if(douyinPay){
                 DouyinMiniappData miniappData = dyService.selectByTenant(vipCardDto.getTenantId());
                 PayDYDto payDYDto=new PayDYDto();
                 payDYDto.setApp_id(miniappData.getAppId());
                 // The DOUYIN API takes an integer amount in cents. For example, payable "12.34"
-                // gives 1234. intValue drops any fraction left after scaling, so "0.015" gives 1.
-                payDYDto.setTotal_amount(new BigDecimal(vipCardDto.getPayable()).multiply(BigDecimal.valueOf(100)).intValue());
+                // gives 1234. payable has at most two decimals here, so the scaled value is whole;
+                // an amount too large for an int throws and is caught below.
+                payDYDto.setTotal_amount(payable.multiply(BigDecimal.valueOf(100)).intValueExact());
                 payDYDto.setSubject("电子会员卡充值");
                 payDYDto.setOut_order_no(orderId.toString());
                 payDYDto.setValid_time(86400);
@@ -189,7 +198,7 @@
                 log.info("===抖音支付成功dyPay:{}",dyPay);
                 if(dyPay.getCode()==ReturnCodeEnum.SUCCEED.getValue().intValue()){
                     //保存支付记录
-                    buildMReceiptRecord(vipCardDto, orderId);
+                    buildMReceiptRecord(vipCardDto, orderId, payable);
                     return new Result(ReturnCodeEnum.SUCCEED,dyPay.getData());
                 }else{
                    return new Result(ReturnCodeEnum.ERROR.getValue(),"支付失败");
@@ -209,8 +218,8 @@
                 // WeChat takes the amount in yuan as a decimal, unlike the cent integer in the
                 // DOUYIN branch. Actual and total amounts are both the payable value because no
                 // discount is applied here.
-                requestCreateOrderVo.setActuallyAmount(new BigDecimal(vipCardDto.getPayable()));
-                requestCreateOrderVo.setTotalAmount(new BigDecimal(vipCardDto.getPayable()));
+                requestCreateOrderVo.setActuallyAmount(payable);
+                requestCreateOrderVo.setTotalAmount(payable);
                 requestCreateOrderVo.setProductInfo("鼎捷会员充值");
                 requestCreateOrderVo.setNonceStr(SignUtil.getNonceStr());
                 requestCreateOrderVo.setApplyCode(payMchCode);
@@ -230,14 +239,14 @@
                 WxPrePayResult wxPrePayResult = JSONObject.parseObject(data, WxPrePayResult.class);
                 log.info("========wxPayMpOrderResult:" + JSON.toJSONString(wxPrePayResult));
 
-                // In the WeChat branch the receipt record and the cached amounts are saved before
-                // errCode is checked. They exist even when this method goes on to return
-                // BUSINESS_ERROR. The DOUYIN branch saves them only after a successful dyPay.
-                buildMReceiptRecord(vipCardDto, orderId);
-
+                // As in the DOUYIN branch, the receipt record and the cached amounts are saved only
+                // once the payment service has accepted the order. A rejected order leaves neither
+                // behind.
                 if (wxpay.getErrCode().equals("0")) {
+                    buildMReceiptRecord(vipCardDto, orderId, payable);
                     return new Result(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), wxPrePayResult);
                 }
+                log.warn("===微信支付下单失败,orderId:{},errCode:{}", orderId, wxpay.getErrCode());
             }
 
         } catch (Exception e) {
@@ -248,14 +257,40 @@
     }
 
     /**
-     * Called only after a payment order has been created. It writes the receipt first and the
-     * cache entry second.
-     */
-    private void buildMReceiptRecord(VipCardDto vipCardDto, Long orderId) {
+     * Reads the payable amount in yuan as sent by the caller. A missing value, a value that is not
+     * a number, a value not above zero or one with more than two decimals gives null, because
+     * neither channel can charge it exactly.
+     */
+    private BigDecimal parsePayable(String payable) {
+        if (null == payable) {
+            log.warn("=====鼎捷充值金额为空=====");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(payable);
+        } catch (NumberFormatException e) {
+            log.warn("=====鼎捷充值金额格式错误:{}=====", payable);
+            return null;
+        }
+        // stripTrailingZeros lets "12.340" through as a two-decimal amount.
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            log.warn("=====鼎捷充值金额不正确:{}=====", payable);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Called in both channels only after the payment order has been accepted. It writes the
+     * receipt first and the cache entry second. The receipt price is the checked payable amount,
+     * the same value that was sent to the channel.
+     */
+    private void buildMReceiptRecord(VipCardDto vipCardDto, Long orderId, BigDecimal payable) {
         //保存支付记录
         MReceiptRecordEntity mReceiptRecordEntity = new MReceiptRecordEntity();
         mReceiptRecordEntity.setOrderId(orderId);
-        mReceiptRecordEntity.setPrice(new BigDecimal(vipCardDto.getPayable()));
+        mReceiptRecordEntity.setPrice(payable);
         mReceiptRecordEntity.setOpenId(vipCardDto.getOpenId());
         mReceiptRecordEntity.setRemark("鼎捷会员充值");
         mReceiptRecordEntity.setType(10);
